When the app starts without a network connection, the loading screen shows its warning, skips the settings check and forgets about it. If the connection returns a moment later, nothing on this screen notices. Please have the loading screen carry on by itself: once a connection is available again while the screen is open, or when the user comes back to it after switching the network on, the skipped check should run without further action. The warning must not be repeated while there is still no connection, and a screen already moving on must not start the check again.

The weak spot is initiateCursorLoader. It asks PersistApplication.hasNetworkConnection once, at the moment it is called, and if the answer is no it calls showNoInternetWarning with "msg_loading_no_connect". The comment above that test says it plainly: a warning is shown and no settings check runs. Nothing records that a check is still owed, so this method leaves no trace from which the screen could pick up the work later.

That matters more here than on an ordinary screen, because this is the splash screen and its whole purpose is to get through the startup settings and move on. A phone leaving flight mode, or one whose wireless link comes up a few seconds after the app is opened, is a normal situation. The base class may call initiateCursorLoader again at some lifecycle points, which I would have to check, but a connection that returns while the screen simply sits in the foreground is not a lifecycle event at all.

I want two pieces of state: whether a check is being held back, and the url argument it was called with. Both are set at the top of initiateCursorLoader from a single reading of the connection, so the flag and the branch taken can never disagree. Every call refreshes them, which means a successful call from any source also cancels a wait left by an earlier one. I keep the url because the repeat should be the same request as the one that was skipped, rather than a call with an invented argument.

For noticing the connection, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a timer that polls hasNetworkConnection, but that needs an interval, a handler and its own cancellation, and it either reacts late or wakes up for nothing. A receiver registered in code also avoids touching the manifest, and it lives exactly as long as the screen is interested in the answer.

I register it in onStart and unregister it in onStop instead of registering only when a check fails. The conditional version needs extra bookkeeping for whether the receiver is currently registered, and it has to cope with initiateCursorLoader being called before the screen is started. With the lifecycle pair, registration and removal always match, and the flag alone decides whether a broadcast means anything.

The pairing has another benefit. This broadcast is sticky, so the latest state is delivered shortly after registering. A user who reads the warning, leaves for the system settings, turns the network on and comes back passes through onStop and onStart, and the delivery after registering is what triggers the repeat. The same property means a broadcast also arrives on a perfectly normal start, which is why the receiver must do nothing when no check is held back.

Take a start with no connection. Under the present lines hasNetworkConnection returns false, the warning appears, and a connection that returns ten seconds later changes nothing here. Under the new lines connected is false, waitingforconnection becomes true and waitingurl holds the argument, then the same warning appears. When the broadcast arrives and hasNetworkConnection returns true, retryWhenConnected calls initiateCursorLoader with the kept url, where connected is now true, so the flag goes back to false, waitingurl to null, and the warning branch is not taken.

Take a start with a working connection instead. Today the warning branch is skipped and the method proceeds. With the change connected is true, waitingforconnection stays false, and the method takes the same path. The sticky broadcast reaches retryWhenConnected, finds the flag false and returns, so there is no second check on an ordinary launch.

Connectivity broadcasts are noisy: they are also sent when a network is lost, and several can follow each other while one network replaces another. So the repeat asks hasNetworkConnection before calling initiateCursorLoader. Without that, losing a network while already waiting would raise the warning once more. A burst of broadcasts after the connection returns is harmless too, because the first one that gets through clears the flag and the rest return early. I also skip the repeat when isFinishing is true, since a closing screen has no use for the settings.

The less obvious case is changeCurrentView. It can probably be reached while offline, for example if the warning lets the user continue with what is already stored. Once goIntent is non-null the screen has decided where to go, and a dialog builder is declared just below, so there may be time for a broadcast to arrive before the screen stops. A late check could then lead to a second transition. Clearing the flag as soon as goIntent is known to be non-null closes that gap, while a view id that yields no intent leaves the wait alone.

Callers are not affected. The push receiver opens this activity through its class and the naming helper only refers to that class, and neither has to pass anything new. The class comment says the check runs when the network is up, so it should now also say what happens otherwise. One point remains to be checked on a device: if showNoInternetWarning puts up a dialog, it probably stays on top until dismissed, since this method gets no handle to close it.

A test should pin down five things. An offline call shows one warning, and a broadcast while still offline shows no other. A broadcast once online repeats the call exactly once, with the original url, even when several broadcasts follow. An online start produces no repeat at all. Stopping the screen while waiting and starting it again with a connection runs the held back check. And after changeCurrentView has an intent to start, a returning connection does nothing.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -31,7 +34,9 @@
  * super.onCreate, records a launch, clears the settings-check hash, spins a progress image and
  * resets the saved card position. onStart registers with the Xtify push SDK and, on API 18 and up,
  * its iBeacon scanning. initiateCursorLoader runs a MainSettingsStatusCheckContract when the
- * network is up. changeCurrentView with 0 picks the first screen from settings and the first-run
+ * network is up; otherwise it shows a warning and holds the check back until a connection returns
+ * while this screen is started, or is found when the user comes back to it.
+ * changeCurrentView with 0 picks the first screen from settings and the first-run
  * flag, may swap it for a StubActivity, and on first run can ask about location tracking before
  * starting it.
  */
@@ -50,6 +55,22 @@
 
     // TAG
     private static final String TAG = LoadingActivity.class.getSimpleName();
+
+    // True while the settings check is held back because there was no connection
+    private boolean waitingforconnection = false;
+
+    // Argument of the held back initiateCursorLoader call, passed again when it is repeated
+    private String waitingurl = null;
+
+    // Registered from onStart to onStop, told about every connectivity change
+    private final BroadcastReceiver connectionreceiver = new BroadcastReceiver()
+    {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		retryWhenConnected();
+    	}
+    };
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -87,6 +108,33 @@
 		super.onStart();
 
 		loadXtify();
+
+		// The latest connectivity state is delivered shortly after registering, so a connection
+		// that came back while this screen was stopped is noticed as well.
+		registerReceiver(connectionreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Repeats the settings check that was held back for lack of a connection. Does nothing when no
+	 * check is held back, which is the case for the broadcast that follows a normal start.
+	 */
+	private void retryWhenConnected()
+	{
+		if (!waitingforconnection || isFinishing())
+		{
+			return;
+		}
+
+		// Losing a network is a connectivity change too: keep waiting, without another warning
+		if (!PersistApplication.hasNetworkConnection(this))
+		{
+			return;
+		}
+
+		Utils.log(TAG, "Connection is back, repeating the settings check");
+
+		// Clears the waiting state itself
+		initiateCursorLoader(waitingurl);
 	}
 
 	/**
@@ -298,6 +346,11 @@
     	    
     	if (goIntent != null)
     	{
+    		// The next screen is settled, so a connection coming back from here on must not start
+    		// the settings check again
+    		waitingforconnection = false;
+    		waitingurl = null;
+
     		// Clear activities above the target
     		goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
 
@@ -419,6 +472,9 @@
     	{
     	}
     	
+    	// A held back check stays remembered and is picked up again after the next onStart
+    	unregisterReceiver(connectionreceiver);
+
     	super.onStop();
     }
 
@@ -430,8 +486,15 @@
 	@Override
     public void initiateCursorLoader(String url)
     {  	    	
-    	// Without a connection a warning is shown and no settings check runs.
-    	if(!PersistApplication.hasNetworkConnection(this))
+    	boolean connected = PersistApplication.hasNetworkConnection(this);
+
+    	// Remember a check that cannot run now; a call that can run ends any earlier wait
+    	waitingforconnection = !connected;
+    	waitingurl = connected ? null : url;
+
+    	// Without a connection a warning is shown and the settings check is held back until
+    	// retryWhenConnected repeats this call.
+    	if(!connected)
     	{
     		MyApplication.showNoInternetWarning(this, "msg_loading_no_connect");
     	}
